A feed ad's cover picture can be read but never stored. The class exposes the cover url, and the load path already checks it when deciding whether an ad has anything to show, yet nothing can fill it in, so it is always null. Adapters need a way to record the cover a network supplies. The game also needs one straightforward answer to "which single picture do I draw for this ad": the cover when there is one, otherwise the first usable image url, otherwise nothing. Today every caller has to work that out for itself.

SimpleFeedAdData holds a loaded feed ad as plain fields with setters, and the game reads them back. The coverUrl field has a public getCoverUrl, but it is the only content field with no setter, and the constructor does not set it either. So getCoverUrl always returns null. The load callback tests TextUtils.isEmpty(simpleFeedAdData.getCoverUrl()) as part of deciding that an ad has nothing to draw, and that test can never come out false. A network that gives only a cover picture for a video ad, or in place of a gallery, has no place to put it.

The first part of the change is a plain setCoverUrl that matches the other setters: it stores what it is given and keeps the last value. I keep it as dumb as setTitle or setIconUrl. I do not trim or reject empty strings here, because the other string fields do not either, and the load callback already treats empty and null the same way through TextUtils.isEmpty.

The second part is the reason the cover matters to the game. A game drawing a feed card usually wants one picture, and the data offers two places it can come from: coverUrl, and the imageUrls list. Without a helper, each caller has to pick between them and repeat the null and empty handling. I add getMainImageUrl. It returns coverUrl when that is non-null and non-empty. Otherwise it walks imageUrls and returns the first entry that is non-null and non-empty. If neither gives anything, it returns null. The cover wins because a network that sends a cover means it as the headline picture, while the image list can hold several shots in no promised order.

I considered folding the video view into the same helper, for example a method that says whether the ad can be drawn at all. I left that out. The video view is a View that the game places as it is, not a url, and mixing the two would give a method with two kinds of answer. The load callback's own check stays as it is. From now on its getCoverUrl term simply starts to mean something once an adapter sets a cover.

Edge cases: imageUrls is null until setImageUrls is called, so the helper must not iterate a null list. An empty list, or a list holding only empty or null entries, falls through to null. The list is kept as passed, so the helper reads the caller's current list on each call and does not snapshot it. I extend the field comment on imageUrls to say that changes to the list also show through the main image when no cover is set. The emptiness checks use String.isEmpty so the file needs no new import.

Examples. With coverUrl unset and imageUrls set to a list of "" and "a.jpg", getCoverUrl gives null today and still gives null, and getMainImageUrl gives "a.jpg". After setCoverUrl("c.jpg") with the same list, getCoverUrl gives "c.jpg", where today no such state can exist, and getMainImageUrl gives "c.jpg". With setCoverUrl("") and imageUrls null, getMainImageUrl gives null, and the load callback's isEmpty check behaves exactly as it does now.

Nothing existing changes for current callers. No setter or getter changes its signature or result. The tests that read description, call-to-action text and logo, and the host example that prints title, call-to-action text and images, keep getting the same values. The header comment lists what the game reads, so I add the cover url and the single-picture query there to keep it true. The coverUrl field gets a short comment on what it holds.

A test should pin down four things: that setCoverUrl round-trips through getCoverUrl, that the cover beats a non-empty image list, that empty and null image entries are skipped in favour of the first usable one, and that a null imageUrls with no cover gives null rather than throwing. The Xiaomi adapter does not call setCoverUrl yet. Whether its SDK exposes a cover still has to be checked, and wiring that up belongs to the adapter, not to this class.

@@ -1,7 +1,8 @@
 /*
  * Carries one loaded feed ad between the ad adapter and the game. The adapter fills it through the
  * setters once the network answers, and the game reads the title, description, call-to-action
- * text, logo, icon, image urls and video view to draw it. The application and the loader it
+ * text, logo, icon, image urls, cover url and video view to draw it, or asks for the one picture
+ * to draw when it shows a single image. The application and the loader it
  * belongs to are fixed at construction; every other field starts null and holds the last value
  * set.
  */
@@ -32,9 +33,14 @@
     private String iconUrl;
     private String platformName;
     /**
-     * Kept as passed, so later changes to the caller's list show through the getter.
+     * Kept as passed, so later changes to the caller's list show through the getter, and through
+     * the main image url while no cover url is set.
      */
     private List<String> imageUrls;
+    /**
+     * The picture the network offers as the ad's headline image, for example the still of a video
+     * ad. Preferred over the image urls when the game asks for a single picture.
+     */
     private String coverUrl;
     /**
      * A view the game places as it is; this class neither shows it nor starts it.
@@ -112,6 +118,28 @@
         return coverUrl;
     }
 
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
+    /**
+     * The single picture to draw for this ad: the cover url when it is set and not empty, otherwise
+     * the first image url that is not null or empty, otherwise null.
+     */
+    public String getMainImageUrl() {
+        if (coverUrl != null && !coverUrl.isEmpty()) {
+            return coverUrl;
+        }
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     public View getVideoView() {
         return videoView;
     }
